`SingleFrameWithCallbackInput` accepts an orientation through `setOrientation` and silently throws it away. `getOrientation` keeps answering with the rotation the frame was captured with, so anything that corrects the orientation and reads it back works with the old angle.

An orientation that has been set should be the one reported, as an angle from 0 to 359, so -90 reads as 270. Until one is set, everything should report as today. `rotationDegrees` must keep the captured rotation, because the rotation math reads it directly. Inputs reporting different orientations should not be equal, and `toString` should show an orientation that was set.

The fault is in a setter with an empty body. `setOrientation(int orientation)` takes its argument and does nothing, while `getOrientation` returns `this.rotationDegrees`. The two methods look like a pair but are not connected. A caller that sets an orientation gets no exception and no other sign that the call had no effect, and a later read hands back the captured rotation as if nothing had been asked.

Take an input whose `rotationDegrees` is 90. Today, after `setOrientation(180)`, `getOrientation()` still returns 90. With the new behaviour it returns 180, and `rotationDegrees` is still 90. If nobody calls the setter, `getOrientation()` returns 90 both before and after, since the fallback is the same field, returned untouched.

The shortest fix would be to assign the argument to `rotationDegrees`. I decide against it because that field is public and is an input to other calculations: `GlImageProcessor` reads `frameInput.rotationDegrees` directly, adds the display rotation to it, and derives the final rotation from the result. That code needs the angle the frame was captured with. If an orientation that already accounts for some of that turning were written back into the field, running the same input through again could turn it twice. So the captured value and the reported value have to live apart.

I therefore keep the set orientation in its own private field, `orientationOverride`, a nullable `Integer`. Null means that no orientation has been set, and that is also the state of every input built today, so no construction code has to know about it. A plain `int` would not do by itself, because 0 is a perfectly good orientation and could not be told apart from "never set". Setting 0 on a frame captured at 90 has to report 0, and this is a case a careless default would get wrong.

Angles arrive in more than one spelling, so the setter brings them into the range 0 to 359 before storing. The remainder operator alone is not enough, because in Java `-90 % 360` is -90; the helper adds 360 when the remainder is negative and gets 270. For 450 the remainder is already 90, and 360 becomes 0. I do not round or reject angles that are not quarter turns. The setter throws for nothing today, and a new exception would be a bigger surprise to existing callers than storing the angle they pass. I leave `rotationDegrees` unwrapped on the fallback path, so an input with an unusual captured value still reports exactly that value.

Equality needs attention once the setter works. The existing comparison covers `rotationDegrees` but knows nothing about an orientation that was set, so two inputs captured alike, one of them then set to 180, would count as equal while reporting different angles. I compare what `getOrientation()` returns on both sides rather than the raw override. That way an input captured at 90 and explicitly set to 90 still equals one that was never set, which is right because they report the same angle everywhere.

The hash can stay as it is, and I think it should. It takes in `rotationDegrees`, which equal inputs must share, so equal inputs still hash alike. Two inputs that differ only in the set orientation will collide, which the contract allows. In return, setting the orientation on an input that is already held in a hash-based collection does not shift its hash and make it impossible to find. Since leaving a compared value out of a hash looks like an oversight, I put a short comment there to explain it.

The text form gets an extra `orientation` entry, but only when one has been set. For an input captured at 90 and set to 180, the string ends with the output rotation followed by `, orientation=180)`. For an input that was never set, the string ends as it does now. Without this, two inputs could compare unequal and print identically, which is an unpleasant thing to meet in a failed assertion.

The override can change after the input has been handed to a consumer, and frame processing probably does not run on the thread that sets the orientation. I make the field `volatile` so that a new value becomes visible there, and `getOrientation` and `toString` each read it once into a local. Consumers that hold the input and ask it again get the new angle, so I see no need to deliver the frame a second time.

Two things remain to be checked elsewhere. Any code that calls `setOrientation` with a careless value has been getting away with it, and its value will now count. Also, assigning `rotationDegrees` later does not clear an orientation that was set, so if an input object is reused for a second frame, the set orientation still wins. An input for a single frame is probably built fresh each time, but that is worth confirming.

A test should pin down the untouched case first: captured 90, no setter call, 90 reported. Then it should set 180, 0, -90 and 450 on such an input and expect 180, 0, 270 and 90, with `rotationDegrees` at 90 throughout. For equality, two alike inputs should become unequal when one is set to 180, stay equal when one is set to its own captured 90, and keep the same hash in both cases.

@@ -11,6 +11,12 @@
    public int outputRotationDegrees;
    public int rotationDegrees;
    public int width;
+   /**
+    * Orientation requested through {@link #setOrientation(int)}, from 0 to 359, or null while none
+    * has been set and the captured rotation is the one to report. Volatile because it can change
+    * after the input has been handed to a consumer.
+    */
+   private volatile Integer orientationOverride;
 
    @Override
    public Closeable addListener(rf.ValueConsumer<ImageProcessor.Input> onFrameAvailable) {
@@ -24,6 +30,11 @@
       if (this != other) {
          if (other instanceof SingleFrameWithCallbackInput) {
             SingleFrameWithCallbackInput input = (SingleFrameWithCallbackInput)other;
+            // Compare what is reported, so setting the captured rotation explicitly makes no difference.
+            if (this.getOrientation() != input.getOrientation()) {
+               return false;
+            }
+
             if (this.width == input.width && this.height == input.height && this.rotationDegrees == input.rotationDegrees && this.facingFront == input.facingFront && ol5.f(this.frame, input.frame) && this.outputRotationDegrees == input.outputRotationDegrees) {
                return true;
             }
@@ -47,7 +58,12 @@
 
    @Override
    public int getOrientation() {
-      return this.rotationDegrees;
+      Integer override = this.orientationOverride;
+      if (override != null) {
+         return override.intValue();
+      } else {
+         return this.rotationDegrees;
+      }
    }
 
    @Override
@@ -59,6 +75,8 @@
    public int hashCode() {
       int width = this.width;
       int height = this.height;
+      // Only the captured rotation is hashed. Equal inputs always share it, and leaving out the
+      // orientation that was set keeps the hash stable when setOrientation() is called later.
       int rotation = this.rotationDegrees;
       int facing = this.facingFront ? 1 : 0;
       int outputRotation = this.outputRotationDegrees;
@@ -80,6 +98,21 @@
 
    @Override
    public void setOrientation(int orientation) {
+      // rotationDegrees has to stay the rotation the frame was captured with. The rotation math
+      // starts from it, so storing the requested orientation there could turn a frame twice.
+      this.orientationOverride = Integer.valueOf(wrapDegrees(orientation));
+   }
+
+   /**
+    * Brings an angle into the range from 0 to 359, so that -90 becomes 270 and 360 becomes 0.
+    */
+   private static int wrapDegrees(int degrees) {
+      int wrapped = degrees % 360;
+      if (wrapped < 0) {
+         wrapped += 360;
+      }
+
+      return wrapped;
    }
 
    @Override
@@ -97,6 +130,12 @@
       builder.append(this.frame);
       builder.append(", outputRotationDegrees=");
       builder.append(this.outputRotationDegrees);
+      Integer override = this.orientationOverride;
+      if (override != null) {
+         builder.append(", orientation=");
+         builder.append(override);
+      }
+
       builder.append(")");
       return builder.toString();
    }
